When a reply hides the children of a node that is already in the graph, the applet does not follow. The node keeps its "expanded" mark, because the mark is only ever set, never cleared. The graph is not laid out again, because a new layout only happens when objects are added. Even after a later layout, hidden nodes still take rows, which leaves blank gaps under collapsed nodes.

A node should count as expanded exactly when one of its children is shown. Showing or hiding objects should trigger a new layout, and hidden nodes should take no room. The result of processMessage must still mean "objects were added".

Today processNode handles a &lt;Graph&gt; element in two passes: first the plain objects, then the links. In the link pass it sets "expanded" to "true" on the link's source whenever the target's "visible" property is not "false". Nothing ever sets it back. Its only signal to the caller is the value returned by putObject, which is true when an object was added. processMessage uses that value both as its result and as the only reason to call layoutGraph. Suppose a reply only changes properties of known objects, such as setting visible="false" on the children of a collapsed node. Then putObject returns false for each of them, processMessage returns false, the layout stays as it was, and the parent keeps expanded="true".

The layout has a third weakness. place walks getOutgoingLinks and gives every target a row, because a leaf advances row[0] by one. A hidden child therefore takes a row of 50 pixels even though nothing is drawn there.

Here is an example. A root P has visible children A and B and is marked expanded. A second root Q follows. Under the present lines P is at y=0, A and B are at y=0 and y=50 in the second column, and Q lands at y=100. A reply of &lt;Graph&gt; with A and B carrying visible="false" makes processMessage return false. It triggers no layout and leaves P expanded. Even if something else triggered a layout later, Q would stay at y=100 below two empty rows. Under the new lines the reply marks P as no longer expanded and triggers a layout. That layout places P at y=0, skips A and B so that P's own row advances row[0], and puts Q at y=50. processMessage still returns false, because nothing was added.

I keep the result of processMessage as it is. The test expects true for a first load, and sendReceiveAndProcess, the only other caller, ignores it. So I need a second channel for "something was shown or hidden". I could widen the return value into flags, but that would change what processNode means in two call sites. Instead I pass a Vector into processNode and putObject, in the same out-parameter spirit as the int[] row that place already uses. putObject notes whether the object was shown before it applies the attributes. If a known object changes between shown and hidden, putObject adds it to the Vector. processMessage then lays out the graph when objects were added or when the Vector is not empty. In init I pass a fresh Vector and keep the old test. The model is empty at that point, so every object is added, and the added result already triggers the layout.

For "expanded" I keep the existing rule for a link whose target is shown: the source is set to "true" directly, as before. That also still works for sources that are not GraphAppDefaultSDMNode. A source whose link target is hidden goes into a list of parents to check. The same goes for any node with an outgoing link to an object that this reply showed or hid. I find those by scanning model.getNodes() and their getOutgoingLinks, since a node only knows its outgoing links. This covers replies that toggle children without resending the links. Each parent in the list then gets a full check over all its outgoing links: "true" if any target is shown. If none is shown, it gets "false", but only when it currently holds "true". That way leaves and never-expanded nodes do not suddenly gain expanded="false" in the model or in the saved graph.

I also considered recomputing "expanded" for every node in the graph after each reply. That is simpler, but it would override values the server may send on purpose for nodes the reply never touched, and it would write "false" everywhere. Limiting the check to parents the reply actually affects keeps the old behaviour for everything else.

In the layout, the simplest single point is the guard at the top of place. A hidden node returns at once and is not recorded as placed. This covers hidden roots, hidden children and the sweep over the remaining nodes in layoutGraph all at once. Hidden nodes keep their old x and y, which does not matter while they are not drawn. If a hidden node ever had visible children, those children are no longer reached through it. The second loop in layoutGraph then places them at depth 0 as separate trees, which seems better than placing them beside an invisible parent. I update the layoutGraph comment to say hidden nodes take no room.

To share the test on "visible", I add a small static isShown that works on any IlvSDMNode, using getProperty just as the link pass already does. A separate updateExpanded holds the check over outgoing links. It returns early for nodes that are not GraphAppDefaultSDMNode, because only those expose getOutgoingLinks. Links themselves can land in the shown-or-hidden Vector when their own visibility changes. That does no harm: they never match a link target in the parent scan, and they only cause a new layout.

Since the Vector is shared across the &lt;Graph&gt; elements of one reply, a later element rescans with the earlier changes still listed. Recomputing "expanded" is idempotent, so this only costs a little work. A link whose source or target is missing is still dropped before anything else happens. putObject's return value, and so the added flag, means exactly what it did before.

A test should load the P, A, B and Q graph and then process a reply that only hides A and B. It should pin that processMessage returns false, that P's "expanded" becomes "false", and that Q's "y" becomes "50". It should then show A again and check that P is "true" again with A back in its row. A save-and-reload round trip should still produce the same objects.

@@ -79,7 +79,7 @@
     {
       try (InputStream in = new URL(_applet.getDocumentBase(), graph).openStream())
       {
-        if (processNode(AppletXmlNode.createNode(new String(in.readAllBytes(), "UTF-8"))))
+        if (processNode(AppletXmlNode.createNode(new String(in.readAllBytes(), "UTF-8")), new Vector()))
           layoutGraph();
       }
       catch (Exception e)
@@ -131,18 +131,23 @@
     return true;
   }
 
-  /** Puts each part of the reply in place; true when objects were added (the graph was laid out again). */
+  /**
+   * Puts each part of the reply in place; true when objects were added. The graph is laid out
+   * again when objects were added, shown or hidden.
+   */
   public boolean processMessage(BaseXmlResponse response)
   {
     boolean added = false;
+    Vector shownOrHidden = new Vector();
     for (Enumeration e = response.getRoot().getChildren(); e.hasMoreElements(); )
-      added |= processNode((AppletXmlNode)e.nextElement());
-    if (added)
+      added |= processNode((AppletXmlNode)e.nextElement(), shownOrHidden);
+    if (added || !shownOrHidden.isEmpty())
       layoutGraph();
     return added;
   }
 
-  private boolean processNode(AppletXmlNode node)
+  /** Puts a &lt;Graph&gt; in the model; true when objects were added. Known objects shown or hidden go into shownOrHidden. */
+  private boolean processNode(AppletXmlNode node, Vector shownOrHidden)
   {
     if (node.tagIs("GraphCommands"))
       _view.setGraphCommands(node);
@@ -151,13 +156,14 @@
     GraphAppDefaultSDMModel model = (GraphAppDefaultSDMModel)_model.getIlvSDMModel();
     boolean added = false;
     Vector links = new Vector();
+    Vector parents = new Vector();
     for (Enumeration e = node.getChildren(); e.hasMoreElements(); )
     {
       AppletXmlNode child = (AppletXmlNode)e.nextElement();
       if (child.getAttributeValue("from") != null && child.getAttributeValue("to") != null)
         links.addElement(child);
       else
-        added |= putObject(model, child, model.createNode(child.getTag()));
+        added |= putObject(model, child, model.createNode(child.getTag()), shownOrHidden);
     }
     for (int i = 0; i < links.size(); i++)
     {
@@ -167,21 +173,38 @@
       link.setTo((IlvSDMNode)model.getObject(child.getAttributeValue("to")));
       if (link.getFrom() != null && link.getTo() != null)
       {
-        added |= putObject(model, child, link);
-        // A node whose children are shown is expanded.
-        if (!"false".equals(link.getTo().getProperty("visible")))
+        added |= putObject(model, child, link, shownOrHidden);
+        // A node whose children are shown is expanded; one whose child is hidden is checked below.
+        if (isShown(link.getTo()))
           model.setObjectProperty(link.getFrom(), "expanded", "true");
-      }
-    }
+        else if (!parents.contains(link.getFrom()))
+          parents.addElement(link.getFrom());
+      }
+    }
+    // The parents of the objects that this reply shows or hides are checked as well.
+    IlvSDMNode[] nodes = model.getNodes();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      Vector out = (nodes[i] instanceof GraphAppDefaultSDMNode) ? ((GraphAppDefaultSDMNode)nodes[i]).getOutgoingLinks() : null;
+      for (int j = 0; out != null && j < out.size(); j++)
+        if (shownOrHidden.contains(((IlvSDMLink)out.elementAt(j)).getTo()) && !parents.contains(nodes[i]))
+          parents.addElement(nodes[i]);
+    }
+    for (int i = 0; i < parents.size(); i++)
+      updateExpanded(model, (IlvSDMNode)parents.elementAt(i));
     return added;
   }
 
-  /** Adds the object, or updates the properties of the one with the same id; true when added. */
-  private boolean putObject(GraphAppDefaultSDMModel model, AppletXmlNode xml, Object created)
+  /**
+   * Adds the object, or updates the properties of the one with the same id; true when added.
+   * A known object that the update shows or hides goes into shownOrHidden.
+   */
+  private boolean putObject(GraphAppDefaultSDMModel model, AppletXmlNode xml, Object created, Vector shownOrHidden)
   {
     String id = xml.getAttributeValue("id");
     Object known = (id == null) ? null : model.getObject(id);
     IlvDefaultSDMNode obj = (IlvDefaultSDMNode)((known == null) ? created : known);
+    boolean wasShown = isShown(obj);
     obj.setID(id);
     for (Enumeration e = xml.getAttributeNames(); e.hasMoreElements(); )
     {
@@ -195,10 +218,12 @@
     }
     if (known == null)
       model.addObject(obj, null, null);
+    else if (isShown(obj) != wasShown)
+      shownOrHidden.addElement(obj);
     return known == null;
   }
 
-  /** Places the trees from left to right, the roots one below the other. */
+  /** Places the trees from left to right, the roots one below the other; hidden nodes take no room. */
   protected void layoutGraph()
   {
     GraphAppDefaultSDMModel model = (GraphAppDefaultSDMModel)_model.getIlvSDMModel();
@@ -217,7 +242,7 @@
 
   private void place(GraphAppDefaultSDMModel model, GraphAppDefaultSDMNode node, int depth, int[] row, Hashtable placed)
   {
-    if (placed.containsKey(node))
+    if (placed.containsKey(node) || !isShown(node))
       return;
     placed.put(node, node);
     model.setObjectProperty(node, "x", "" + (220 * depth));
@@ -231,6 +256,30 @@
       row[0]++;
   }
 
+  /** False when the object has the property "visible" set to "false". */
+  private static boolean isShown(IlvSDMNode obj)
+  {
+    return !"false".equals(obj.getProperty("visible"));
+  }
+
+  /**
+   * Marks the node expanded when one of its children is shown, and no longer expanded when it was
+   * and none is.
+   */
+  private void updateExpanded(GraphAppDefaultSDMModel model, IlvSDMNode parent)
+  {
+    if (!(parent instanceof GraphAppDefaultSDMNode))
+      return;
+    Vector links = ((GraphAppDefaultSDMNode)parent).getOutgoingLinks();
+    boolean shown = false;
+    for (int i = 0; links != null && i < links.size(); i++)
+      shown |= isShown(((IlvSDMLink)links.elementAt(i)).getTo());
+    if (shown)
+      model.setObjectProperty(parent, "expanded", "true");
+    else if ("true".equals(parent.getProperty("expanded")))
+      model.setObjectProperty(parent, "expanded", "false");
+  }
+
   /** Removes every object of the graph. */
   public void clearGraph()
   {
